The dimension lookups on FilterView disagree about the same view. With the page, viewpoint or filter domain unset, some lookups skip it and others fail. When a matching dimension has no members, getDimMember moves on to the next domain, but getCommonFilterNum fails. All five lookups should follow one set of rules: an unset domain holds nothing, a dimension with a missing or empty member list supplies no member number, a missing number matches nothing, and no answer means false or an empty string. Search order and every answer given successfully today must stay the same, so callers can use any lookup safely.

The five lookups, isDimInCommonFilter, getDimMember, isInCommonFilter, isInFliterDomain and getCommonFilterNum, all do one small thing: walk some of the three domains and compare each dimension's number with dimNum. Each spells that walk out for itself, and the copies have drifted apart. What a caller gets for a half-filled view therefore depends on which method it happens to pick, not on what the view holds.

The first difference is the unset domain. isDimInCommonFilter and getDimMember test each domain for null before looping over it. isInCommonFilter, isInFliterDomain and getCommonFilterNum call getDimensions() straight on the getter's result, so a null domain ends in a NullPointerException. The comment on the viewPointDomain field even records this, saying that some methods treat it as possibly null and others do not.

An unset domain is a state worth supporting properly, not a programming error. SpreadManager compares both getPageDomain() and getViewPointDomain() with null before it reads their members, so the surrounding code already allows for it. The tolerant reading is the right one to spread, and making the two tolerant lookups stricter would break callers that rely on them.

The second difference is a dimension without members. getDimMember checks the size and, if there is nothing there, lets the search go on into the next domain. getCommonFilterNum calls get(0) on the first match without looking. Both are meant to answer with the first member number of a dimension, so I see no reason for one to carry on and the other to fail.

Take a view whose page domain holds a dimension numbered "Entity" with an empty member list, while the viewpoint domain holds "Entity" with a first member numbered "E01". Today getDimMember("Entity") passes over the page entry and returns "E01". getCommonFilterNum("Entity") stops at the page entry and throws, probably an IndexOutOfBoundsException, from get(0). With the shared search both return "E01". If the viewpoint has no such dimension either, getCommonFilterNum returns the empty string it already uses for no match.

Now take a view with a null page domain and a viewpoint domain holding "Year". isDimInCommonFilter("Year") is true today, while isInCommonFilter("Year") throws a NullPointerException before it reaches the viewpoint. Those two methods ask the same question, so I let isInCommonFilter delegate to isDimInCommonFilter, and both say true. I keep both names because other code may call either.

I could simply add the missing checks to the three strict methods. That would fix the symptoms but leave the same loop in five bodies, which is how the rules came to differ in the first place. I prefer to state each rule once: one private method gathers the page and viewpoint dimensions in order, one gathers the filter dimensions, and two small searches run over the gathered list. The public methods then say only which domains they cover.

The gathering step copies dimensions into a new ArrayList. That costs a little compared with looping in place, but the domains of a report view probably hold a handful of dimensions each, so I accept it. The fresh list matters for getDimMember, which appends the filter dimensions to the common ones; it must never extend a collection that belongs to a domain. I copy with a plain loop, the same iteration the present methods use, and so assume nothing more about what getDimensions() returns.

Order is the part I must not disturb. The page comes before the viewpoint, and the filter comes last and only for getDimMember. If "Year" has members in both the page and the filter, getDimMember still answers from the page. getCommonFilterNum still ignores the filter entirely, so a dimension found only there keeps giving the empty string. The membership questions also keep counting a dimension that has no members, because they never looked at members at all.

Missing numbers need one rule as well. isDimInCommonFilter and getDimMember call equals on dimNum, so a null dimNum throws as soon as there is a dimension to compare. The other three call equals on the dimension's number, so they survive a null dimNum but fail on a dimension whose number is null. I put the comparison in one method where a null dimNum matches nothing and a dimension with a null number is simply not a match. Two nulls do not match each other, which keeps the false that isInCommonFilter(null) gives today for numbered dimensions.

For member numbers I also treat a null member list like an empty one. getDimMember currently calls size() on the list directly, so a null list would throw there too. Once the rule is that a dimension without members supplies no number, a missing list falls under it naturally, and one condition covers both cases.

What callers can notice is limited to calls that throw today. An unset domain now gives false or an empty string unless another covered domain has the answer, and memberless matches and null numbers stop failing. Some caller could conceivably catch those exceptions to detect an incomplete view; that seems unlikely, but it is worth a quick check. Signatures are unchanged, and the new methods are private and add no fields, so what gets serialized is not affected.

The descriptions have to move with the behaviour. The field comment that speaks of mixed null handling becomes false, and so do the notes saying that both domains must be non-null, that the filter domain must be non-null, and that getCommonFilterNum needs at least one member. I also want the opening comment to state the shared rules, since that is where someone adding another lookup would look first.

Tests should run all five lookups against the same views: each domain null in turn, an empty member list in the page with a filled one in the viewpoint, a null member list, and a null dimNum. They should also pin down precedence by giving one dimension different first members in the page, the viewpoint and the filter, then emptying them one at a time. Finally, a dimension with no members should still count as present for the three boolean lookups while giving an empty string from the two that return a member number.

@@ -3,11 +3,15 @@
  * swaps dimensions in and out of them when the user picks new members. changeFilterDim also pushes
  * the chosen member into floated dynamic row and column scopes of a SpreadManager. The lookup
  * helpers search the domains in a fixed order (page, then viewpoint, then filter where included)
- * and answer with the first matching dimension's first member number.
+ * and share one set of rules: a domain that is not set holds nothing, a dimension without members
+ * supplies no member number and lets the search continue, and a null number matches nothing. No
+ * answer is reported as false or as an empty string.
  */
 package kd.fi.bcm.spread.domain.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.bcm.common.enums.dimension.SystemVarsEnum;
 import kd.fi.bcm.spread.domain.FilterDimDomain;
@@ -30,8 +34,8 @@
 
 
     /**
-     * Set from the constructors and setters only; the lookups below treat it as possibly null in
-     * some methods but not others.
+     * Set from the constructors and setters only. Like the other two domains it may be null, and
+     * every lookup below then treats it as holding no dimensions.
      */
     private ViewPointDimDomain viewPointDomain;
 
@@ -142,159 +146,147 @@
 
 
     /**
-     * True when the page domain or the viewpoint domain holds a dimension with this number. A null
-     * domain is skipped, and the filter domain is not consulted.
+     * True when the page domain or the viewpoint domain holds a dimension with this number, whether
+     * or not that dimension has members. The filter domain is not consulted.
      */
     public boolean isDimInCommonFilter(String dimNum) {
-
-        boolean isCommonFilterInPV = false;
-
-        PageDimDomain pageDomain = getPageDomain();
-        ViewPointDimDomain viewPointDomain = getViewPointDomain();
-        if (pageDomain != null) {
-            for (IDimension dimension : pageDomain.getDimensions()) {
-                if (dimNum.equals(dimension.getNumber())) {
-                    isCommonFilterInPV = true;
-                    break;
-                }
-            }
-        }
-        if (!isCommonFilterInPV && viewPointDomain != null) {
-            for (IDimension dimension : viewPointDomain.getDimensions()) {
-                if (dimNum.equals(dimension.getNumber())) {
-                    isCommonFilterInPV = true;
-                    break;
-                }
-            }
-        }
-        return isCommonFilterInPV;
+        return containsDimension(collectCommonDimensions(), dimNum);
     }
 
     /**
      * Searches page, then viewpoint, then filter. The first matching dimension that has members
-     * gives its first member's number. A match with no members lets the search continue, and no
-     * match at all gives an empty string.
+     * gives its first member's number. A match with no members lets the search continue, and an
+     * empty string is returned when no domain can supply a member.
      */
     public String getDimMember(String dimNum) {
-        PageDimDomain pageDomain = getPageDomain();
-        ViewPointDimDomain viewPointDomain = getViewPointDomain();
+        List<IDimension> dimensions = collectCommonDimensions();
+        dimensions.addAll(collectFilterDimensions());
+        return findFirstMemberNumber(dimensions, dimNum);
+    }
+
+    public ViewPointDimDomain getViewPointDomain() {
+        return viewPointDomain;
+    }
+
+    /**
+     * Same question and same answer as isDimInCommonFilter; both names are kept for callers.
+     */
+    public boolean isInCommonFilter(String dimNum) {
+        return isDimInCommonFilter(dimNum);
+    }
+
+
+    /**
+     * Looks only at the filter domain. False when that domain is not set.
+     */
+    public boolean isInFliterDomain(String dimNum) {
+        return containsDimension(collectFilterDimensions(), dimNum);
+    }
+
+
+    /**
+     * Page domain first, then viewpoint. Works like getDimMember, except that the filter domain is
+     * never consulted: a dimension found only there gives an empty string.
+     */
+    public String getCommonFilterNum(String dimNum) {
+        return findFirstMemberNumber(collectCommonDimensions(), dimNum);
+    }
+
+
+    public FilterDimDomain getFilterDomain() {
+        return filterDomain;
+    }
+
+    public void setFilterDomain(FilterDimDomain filterDomain) {
+        this.filterDomain = filterDomain;
+    }
+
+    public void setViewPointDomain(ViewPointDimDomain viewPointDomain) {
+        this.viewPointDomain = viewPointDomain;
+    }
+
+    public PageDimDomain getPageDomain() {
+        return pageDomain;
+    }
+
+    public void setPageDomain(PageDimDomain pageDomain) {
+        this.pageDomain = pageDomain;
+    }
+
+    public boolean isHasReactFixMember() {
+        return isHasReactFixMember;
+    }
+
+    public void setHasReactFixMember(boolean hasReactFixMember) {
+        this.isHasReactFixMember = hasReactFixMember;
+    }
+
+    /**
+     * The dimensions of the common filter in search order: page first, then viewpoint. A domain
+     * that is not set adds nothing. The list is a fresh copy, so the caller may extend it without
+     * touching the domains.
+     */
+    private List<IDimension> collectCommonDimensions() {
+        List<IDimension> dimensions = new ArrayList<>();
+        PageDimDomain pageDimDomain = getPageDomain();
+        if (pageDimDomain != null) {
+            for (IDimension dimension : pageDimDomain.getDimensions()) {
+                dimensions.add(dimension);
+            }
+        }
+        ViewPointDimDomain viewPointDimDomain = getViewPointDomain();
+        if (viewPointDimDomain != null) {
+            for (IDimension dimension : viewPointDimDomain.getDimensions()) {
+                dimensions.add(dimension);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * The dimensions of the filter domain as a fresh copy, empty when that domain is not set.
+     */
+    private List<IDimension> collectFilterDimensions() {
+        List<IDimension> dimensions = new ArrayList<>();
         FilterDimDomain filterDimDomain = getFilterDomain();
-
-
-        if (pageDomain != null) {
-            for (IDimension dimension : pageDomain.getDimensions()) {
-                if (dimNum.equals(dimension.getNumber())) {
-                    if (dimension.getMembers().size() > 0) {
-                        return dimension.getMembers().get(0).getNumber();
-                    }
-                }
-            }
-        }
-        if (viewPointDomain != null) {
-            for (IDimension dimension : viewPointDomain.getDimensions()) {
-                if (dimNum.equals(dimension.getNumber())) {
-                    if (dimension.getMembers().size() > 0) {
-                        return dimension.getMembers().get(0).getNumber();
-                    }
-                }
-            }
-        }
         if (filterDimDomain != null) {
             for (IDimension dimension : filterDimDomain.getDimensions()) {
-                if (dimNum.equals(dimension.getNumber())) {
-                    if (dimension.getMembers().size() > 0) {
-                        return dimension.getMembers().get(0).getNumber();
-                    }
-                }
+                dimensions.add(dimension);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * The one comparison behind every lookup. A null number never matches, not even a dimension
+     * whose own number is null.
+     */
+    private static boolean hasNumber(IDimension dimension, String dimNum) {
+        return dimNum != null && dimNum.equals(dimension.getNumber());
+    }
+
+    private static boolean containsDimension(List<IDimension> dimensions, String dimNum) {
+        for (IDimension dimension : dimensions) {
+            if (hasNumber(dimension, dimNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First member number of the first matching dimension that has members. Matches with a null or
+     * empty member list are passed over; an empty string means that nothing was found.
+     */
+    private static String findFirstMemberNumber(List<IDimension> dimensions, String dimNum) {
+        for (IDimension dimension : dimensions) {
+            if (hasNumber(dimension, dimNum)
+                    && dimension.getMembers() != null && !dimension.getMembers().isEmpty()) {
+                return dimension.getMembers().get(0).getNumber();
             }
         }
         return "";
     }
 
-    public ViewPointDimDomain getViewPointDomain() {
-        return viewPointDomain;
-    }
-
-    /**
-     * Same answer as isDimInCommonFilter, but both domains must be non-null and every dimension is
-     * checked without an early exit.
-     */
-    public boolean isInCommonFilter(String dimNum) {
-        boolean isInFilter = false;
-        for (IDimension dimension : this.getPageDomain().getDimensions()) {
-            if (dimension.getNumber().equals(dimNum)) {
-                isInFilter = true;
-            }
-        }
-        for (IDimension dimension : this.getViewPointDomain().getDimensions()) {
-            if (dimension.getNumber().equals(dimNum)) {
-                isInFilter = true;
-            }
-        }
-        return isInFilter;
-    }
-
-
-    /**
-     * Looks only at the filter domain, which must be non-null.
-     */
-    public boolean isInFliterDomain(String dimNum) {
-        boolean isInFilter = false;
-        for (IDimension dimension : this.getFilterDomain().getDimensions()) {
-            if (dimension.getNumber().equals(dimNum)) {
-                isInFilter = true;
-            }
-        }
-        return isInFilter;
-    }
-
-
-    /**
-     * Page domain first, then viewpoint. Unlike getDimMember, a matching dimension must have at
-     * least one member, since get(0) is called without a check.
-     */
-    public String getCommonFilterNum(String dimNum) {
-        for (IDimension dimension : this.getPageDomain().getDimensions()) {
-            if (dimension.getNumber().equals(dimNum)) {
-                return dimension.getMembers().get(0).getNumber();
-            }
-        }
-        for (IDimension dimension : this.getViewPointDomain().getDimensions()) {
-            if (dimension.getNumber().equals(dimNum)) {
-                return dimension.getMembers().get(0).getNumber();
-            }
-        }
-        return "";
-    }
-
-
-    public FilterDimDomain getFilterDomain() {
-        return filterDomain;
-    }
-
-    public void setFilterDomain(FilterDimDomain filterDomain) {
-        this.filterDomain = filterDomain;
-    }
-
-    public void setViewPointDomain(ViewPointDimDomain viewPointDomain) {
-        this.viewPointDomain = viewPointDomain;
-    }
-
-    public PageDimDomain getPageDomain() {
-        return pageDomain;
-    }
-
-    public void setPageDomain(PageDimDomain pageDomain) {
-        this.pageDomain = pageDomain;
-    }
-
-    public boolean isHasReactFixMember() {
-        return isHasReactFixMember;
-    }
-
-    public void setHasReactFixMember(boolean hasReactFixMember) {
-        this.isHasReactFixMember = hasReactFixMember;
-    }
-
 
 }
